On the first page of the card detail pager, a card can have several entries in the upload queue, and the page always trusts the first. If that entry is finished or failed, an upload still running behind it is ignored. While a card is being regenerated, a leftover completed entry also suppresses the time estimate and decides which stage is shown.

The running upload should win, and a completed one should not influence a regeneration. Otherwise users see stale progress. The choice of entry and the resulting stage should also be checkable without rendering the page.

The page takes all its queue information from one value, activeQueueItem. Today that value is the first CreateCardQueue whose cardId equals card.id.toString(), in whatever order uploadQueue holds the entries. The status of an entry plays no part in the choice. That is harmless while a card has a single entry, but nothing in the lookup guarantees it, and its own comment already describes what happens when several entries match.

The first problem follows directly. Suppose card 42 has a FAILED entry followed by a WAITING_NETWORK entry. The lookup returns the FAILED one, so the first branch of isAwaitingUpload gives false and isQueueActive is never evaluated, because currentStatus is not null. The second entry, which still has work to do, influences neither value. The page describes an attempt that is over while a newer one is pending.

The second problem concerns COMPLETED entries during a regeneration. isServerProcessing demands activeQueueItem == null before it considers isProcessing or card.processingStatus. A completed entry that is still in the queue makes that comparison false, and isQueueActive is false for it too. With both flags false, the if that guards the estimate is not taken, so no estimate is built even though a regeneration is running.

The same leftover entry also distorts displayStatus. When live progress supplies no status, the expression consults queue.status.toDisplayStatus() and then a list of conditions about that entry. The defaults by scenario, which map RE_SUMMARIZE to SUMMARIZING and RE_TRANSCRIBE to TRANSCRIBING, apply only when there is no entry at all. So an upload that finished earlier has more say than the regeneration that is happening now.

Both problems come from the lookup, so I want to fix it there rather than patch each consumer. Adding a status check to isServerProcessing would restore the estimate but leave the stage wrong, and adding one to displayStatus would do the reverse. If the choice of entry is right, the conditions that depend on it can mostly stay as they are. In particular, the isServerProcessing line needs no change, because an ignored entry is simply null.

The rule I settle on has two steps. A live entry, meaning one that is neither COMPLETED nor FAILED, wins wherever it stands in the queue. Without a live entry, the first match is used as today, except that a COMPLETED one yields null while the card is being regenerated. I pass isProcessing as the regeneration flag. It is probably true both for a regeneration started on this page and for one the server reports.

I considered dropping COMPLETED entries in all cases, which would be a shorter rule. It goes too far, because outside a regeneration such an entry still supplies its status to displayStatus, and probably its upload type and progress id to other parts of the page. Removing it there would change results that nobody asks to change. For the same reason, an initial server run behind a completed upload keeps its present handling and still gets no estimate.

A FAILED entry needs different care. During a regeneration the status rules deliberately map a failed entry to SUMMARIZING or TRANSCRIBING, so a failure there evidently has a meaning for the page. I therefore keep a lone FAILED entry selected. If a COMPLETED entry comes first and a FAILED one second during a regeneration, the result is null. I apply the exception to the first match instead of searching past it, because searching on would bring up a failure that the page does not consider today.

Take card 42 again, with FAILED first and WAITING_NETWORK second. Under the present lookup the chosen status is FAILED and isAwaitingUpload is false. Under the new rule the chosen status is WAITING_NETWORK and isUploadLive is true, while isQueueActive is still not evaluated, because currentStatus is not null here either. isAwaitingUpload then moves past its first branch and is decided by the card's content and flags. If both entries are live, the earlier one still wins, so queue order remains the tie-breaker.

For the second case, take one COMPLETED entry, a RE_TRANSCRIBE scenario and no live progress. Today displayStatus is whatever toDisplayStatus() gives for COMPLETED, or UPLOADING through the else branch if it gives null. Afterwards there is no entry, so displayStatus is TRANSCRIBING. isServerProcessing changes from false to true, and an estimate is built as long as currentStatus is null as well. With RE_SUMMARIZE the stage becomes SUMMARIZING instead.

The liveness test currently appears twice with opposite signs: once in the condition for isAwaitingUpload and once in isQueueActive. The new lookup would need it a third time. I put it in a small private property, isUploadLive, so all three places agree on what live means. WAITING_NETWORK counts as live under it, exactly as it does in both existing conditions, because only the two final states are excluded.

I also move the status fallback out of the composable, into an internal function beside the lookup. Its order stays the same: the status from live progress, then the mapped queue status, then the conditions for unmapped ones, and the scenario default when no entry exists. The queue part always ends in an else, so the default can only ever be reached with a null entry, and an early return for null expresses that directly. The error type can stay inline, since it only needs the better entry.

One consequence reaches beyond the display. An estimate that used to be null during a regeneration now exists, so the view model probably starts tracking it under the card-based key. If regeneration progress were ever recorded under the id of the old upload entry, the page would no longer find it there once that entry is ignored. I think that is unlikely, because the regeneration is a separate run, but it still has to be checked against the code that fills the progress map.

Tests can now call the two functions with plain values. The lookup needs cases for a live entry behind a FAILED and behind a COMPLETED one, for two live entries, for entries of another card, and for a lone COMPLETED entry with the flag on and off. COMPLETED followed by FAILED during a regeneration should give null. For the status, a test should pin that a progress status beats everything, that all four scenario defaults hold without an entry, and that a failed Bluetooth transfer without a mapped status gives TRANSFERRING.

@@ -2,6 +2,8 @@
  * Renders one page of the card detail pager. Page zero shows the card itself, and every later page
  * shows a discussion message. For page zero it combines three sources: the upload queue from
  * UploadViewModel, live task progress from DetailViewModel, and the card's own processingStatus.
+ * When the queue holds several entries for the card, a live one speaks for it, and a COMPLETED
+ * one is ignored while the card is being regenerated.
  * From these it derives a ProcessingScenario, an error type and a DisplayStatus, builds the step
  * rows, and picks exactly one content composable by a fixed priority. For later pages the page
  * number is shifted by one into discussMessages, and the last page may instead show streaming text
@@ -53,6 +55,59 @@
 import viewmodel.SwipeToDismissState
 import app.cardlist.UploadViewModel
 
+// Live means not yet in one of the two final states, so WAITING_NETWORK still counts.
+private val CreateCardQueue.isUploadLive: Boolean
+    get() = status != UploadStatus.COMPLETED && status != UploadStatus.FAILED
+
+/**
+ * Picks the queue entry that speaks for the card. A live entry wins wherever it stands in the
+ * queue; without one, the first match in queue order is used. During a regeneration a COMPLETED
+ * first match belongs to the earlier upload and gives null.
+ */
+internal fun selectQueueEntry(
+    entries: List<CreateCardQueue>,
+    cardId: String,
+    isRegenerating: Boolean
+): CreateCardQueue? {
+    val cardEntries = entries.filter { it.cardId == cardId }
+    return cardEntries.firstOrNull { it.isUploadLive }
+        ?: cardEntries.firstOrNull()
+            ?.takeUnless { isRegenerating && it.status == UploadStatus.COMPLETED }
+}
+
+/**
+ * Falls back in tiers: live progress first, then the queue status through toDisplayStatus, then
+ * the rules below only when that mapping returns null. Without a queue entry the scenario decides.
+ */
+internal fun resolveDisplayStatus(
+    progress: ProgressResult?,
+    queueEntry: CreateCardQueue?,
+    scenario: ProcessingScenario
+): DisplayStatus {
+    val reportedStatus = progress?.displayStatus
+    if (reportedStatus != null) return reportedStatus
+
+    if (queueEntry == null) {
+        return when (scenario) {
+            ProcessingScenario.RE_SUMMARIZE -> DisplayStatus.SUMMARIZING
+            ProcessingScenario.RE_TRANSCRIBE -> DisplayStatus.TRANSCRIBING
+            ProcessingScenario.HARDWARE -> DisplayStatus.PENDING
+            ProcessingScenario.SOFTWARE -> DisplayStatus.TRANSCRIBING
+        }
+    }
+
+    return queueEntry.status.toDisplayStatus() ?: when {
+        queueEntry.status == UploadStatus.WAITING_NETWORK -> DisplayStatus.UPLOADING
+        queueEntry.status == UploadStatus.FAILED && queueEntry.lastFailureReason == UploadFailureReason.BLUETOOTH -> DisplayStatus.TRANSFERRING
+        queueEntry.status == UploadStatus.FAILED && scenario == ProcessingScenario.RE_SUMMARIZE -> DisplayStatus.SUMMARIZING
+        queueEntry.status == UploadStatus.FAILED && scenario == ProcessingScenario.RE_TRANSCRIBE -> DisplayStatus.TRANSCRIBING
+        queueEntry.status == UploadStatus.FAILED &&
+            (queueEntry.uploadType == UploadTaskType.CREATE_CARD_TOGETHER || queueEntry.source == "scribe") &&
+            queueEntry.recordingFilePath.isNullOrBlank() -> DisplayStatus.TRANSFERRING
+        else -> DisplayStatus.UPLOADING
+    }
+}
+
 /**
  * Besides reading detailUiState, this page writes to contentTouchBlocked and
  * isTransformOverlayOpen (on transform) and to isParentSelected (on showing the parent), so
@@ -107,13 +162,15 @@
             val uploadTasks by uploadViewModel.uploadQueue.collectAsState()
 
             // Only CreateCardQueue entries are matched, comparing against the string form of the
-            // card id; if several entries match, the first one in queue order is used.
-            val activeQueueItem = uploadTasks
-                .filterIsInstance<CreateCardQueue>()
-                .firstOrNull { it.cardId == card.id.toString() }
+            // card id; a live entry is preferred over finished ones.
+            val activeQueueItem = selectQueueEntry(
+                uploadTasks.filterIsInstance<CreateCardQueue>(),
+                card.id.toString(),
+                isProcessing
+            )
 
             // An active upload still counts as pending while the card has no usable content yet
-            val isAwaitingUpload = if (activeQueueItem == null || activeQueueItem.status == UploadStatus.COMPLETED || activeQueueItem.status == UploadStatus.FAILED) {
+            val isAwaitingUpload = if (activeQueueItem == null || !activeQueueItem.isUploadLive) {
                 // A finished or failed queue entry never counts as awaiting, so a failed upload
                 // reaches the step view only through its error type.
                 false
@@ -179,27 +236,7 @@
                     }
                 }
 
-            // Falls back in tiers: live progress first, then the queue status through
-            // toDisplayStatus, then the rules below only when that mapping returns null, and
-            // finally a default chosen by scenario.
-            val displayStatus = hardwareProgress?.displayStatus.takeIf { hardwareProgress != null && it != null }
-                ?: activeQueueItem?.let { queue ->
-                    queue.status.toDisplayStatus() ?: when {
-                        queue.status == UploadStatus.WAITING_NETWORK -> DisplayStatus.UPLOADING
-                        queue.status == UploadStatus.FAILED && queue.lastFailureReason == UploadFailureReason.BLUETOOTH -> DisplayStatus.TRANSFERRING
-                        queue.status == UploadStatus.FAILED && scenario == ProcessingScenario.RE_SUMMARIZE -> DisplayStatus.SUMMARIZING
-                        queue.status == UploadStatus.FAILED && scenario == ProcessingScenario.RE_TRANSCRIBE -> DisplayStatus.TRANSCRIBING
-                        queue.status == UploadStatus.FAILED &&
-                            (queue.uploadType == UploadTaskType.CREATE_CARD_TOGETHER || queue.source == "scribe") &&
-                            queue.recordingFilePath.isNullOrBlank() -> DisplayStatus.TRANSFERRING
-                        else -> DisplayStatus.UPLOADING
-                    }
-                } ?: when (scenario) {
-                    ProcessingScenario.RE_SUMMARIZE -> DisplayStatus.SUMMARIZING
-                    ProcessingScenario.RE_TRANSCRIBE -> DisplayStatus.TRANSCRIBING
-                    ProcessingScenario.HARDWARE -> DisplayStatus.PENDING
-                    ProcessingScenario.SOFTWARE -> DisplayStatus.TRANSCRIBING
-                }
+            val displayStatus = resolveDisplayStatus(hardwareProgress, activeQueueItem, scenario)
 
             // stagePercent is taken as 0 to 100 and scaled to a fraction: 45 becomes 0.45, and a
             // missing value gives 0.
@@ -221,8 +258,8 @@
             // Without live progress, estimate it from the recording length (3 minutes if unknown)
             val processingEstimate = if (hardwareProgress == null && currentStatus == null) {
                 // The estimate is built only for a queue entry that is still live, or, when no
-                // queue entry exists, for processing reported locally or by the server.
-                val isQueueActive = activeQueueItem != null && activeQueueItem.status != UploadStatus.COMPLETED && activeQueueItem.status != UploadStatus.FAILED
+                // queue entry was selected, for processing reported locally or by the server.
+                val isQueueActive = activeQueueItem?.isUploadLive == true
                 val isServerProcessing = activeQueueItem == null && (isProcessing || card.processingStatus != null)
 
                 if (isQueueActive || isServerProcessing) {
